The forgotten-password tests stop at the point where an entry is turned down. One test runs a wrong SMS code, two differing passwords and a weak password together, and checks the stored password only once, at the very end. A failure there does not say which rejection caused it, and nothing shows that the user can still finish the reset afterwards. Leaving the flow with the back button is not checked against the stored password either. Each rejection should be checked where it happens, recovery should be covered, and all present checks should stay.

The test `wrongCodeAndPasswordRulesAreShown` covers three separate rejections in one run. It submits the code "000000", then the right code, then two passwords that differ, then "abcd1234" in both fields. After each rejection it waits for a toast. Only after the last one does it assert that the activity is not finishing and that `passwordIs(ADMIN, ADMIN_PWD)` still holds.

The first weakness is where those assertions sit. Suppose the app shows the `pwd_not_same` toast but stores "Fresh#5678" anyway. The present test sees the toast, goes on to "abcd1234", sees the `pwd_rule` toast, and fails on its last line. That failure reads as if the weak password were to blame. The assertion does catch the fault, but it points at the wrong input.

The second weakness is that the flow is abandoned after the weak password. Suppose the next button stayed disabled once the password rule had rejected an entry. A user would then be stuck on the password step, yet the present test would pass, because it never taps that button again. For someone who has forgotten a password, correcting a typing mistake is part of the normal path, so I want it pinned down.

The back test has a smaller gap of the same sort. It presses back twice and ends with `assertTrue(forget.isFinishing)`. It says nothing about the account, although an SMS code has been sent by then. Backing out should leave the old password in place, and one more assertion on the server store says so.

I divide the combined test by step. One test covers the SMS code: "000000" must be refused with the step still showing, and then the right code must lead on to the password step. The other covers the passwords: the differing pair, then the weak one, then a good one that completes the reset. The old method name no longer fits either half, so both get names that say what they prove.

I consider giving the differing pair and the weak password a test each. That would isolate them further, but each would repeat the walk through login, captcha and SMS, and neither would show that several rejections in a row leave the step usable. Keeping them in one visit preserves the sequence that is exercised today, and asserting after each one already tells me which input is at fault.

The check after a rejection is the same three facts each time: the activity is not finishing, the fragment is still resumed, and the stored password is still `ADMIN_PWD`. I put them in `assertHeldAt`, which takes the activity and any `Fragment`, so it serves both the SMS step and the password step. The order matters a little, because if the activity is closing, that is the more useful fact to report first. Passing the activity in also avoids asking a possibly detached fragment for it.

For the differing pair, "Fresh#5678" against "Other#5678", the new test waits for `pwd_not_same` and calls `assertHeldAt` at once. In the faulty case above, where the first password is stored anyway, it now fails there, before "abcd1234" is typed. For "abcd1234" the confirmation equals the password, so the match check cannot be the reason for refusal, and `pwd_rule` is the expected toast. The same three facts are asserted again after it.

The recovery part then submits "Fresh#5678" in both fields on the same fragment. I expect `pwd_reset_success`, a finishing activity, a store that accepts the new password and a store that no longer accepts the old one. In the stuck-button case, the wait for the success toast fails, whereas today nothing notices. The three toasts in this test have different string resources, so a leftover toast from one submission should not satisfy the next wait, provided that their texts differ as the names suggest.

One assumption needs care here. The final submission relies on the SMS code entered at the previous step still being good after two refused passwords. Both refusals look like checks made on the device, so the server probably never hears of them and the code is not used up. If it turned out that a refusal does consume the code, the test would fail on the success toast, and that would be a real defect for the user, not a fault of the test.

The setup would be duplicated without some helpers. Both the reset test and the password test need to reach the password step, so `toPwdStep` builds on `toSmsStep` and returns the activity with its `ResetPwdThirdragment`, in the same shape of pair. `submitCode` and `submitPwd` fill a step and tap its button. `submitPwd` lets the confirmation default to the password, so a call that passes `confirm` stands out as the deliberate mismatch. The comment about reading the SMS code back moves with the line it explains.

The reset test keeps its meaning. It still enters the issued code and types `newPwd` into both fields before waiting for `pwd_reset_success`, only now through the helpers. The assertions that follow the toast stay as they are. In the SMS test I keep "000000" as the wrong code and keep the expected toast text, so nothing that is checked today becomes weaker.

The file's opening comment also has to change. It says that a wrong code or rejected password leaves the stored password unchanged, which stays true but is no longer the whole claim. It should also say that the step stays open and the entry can be corrected there, that backing out does not touch the password, and that `toPwdStep` exists beside `toSmsStep`. No new import is needed, since `Fragment`, the three step classes and both assertions are already in use.

@@ -2,9 +2,11 @@
  * Walks the forgotten-password flow from the login screen through the three fragment steps of
  * ForgetPwdActivity, and reads the captcha and SMS codes back from the test server. toSmsStep
  * takes a test from login through the phone-and-captcha step and returns the activity with its SMS
- * fragment. step polls until the wanted fragment is resumed. The tests check three things: a reset
- * makes only the new password work, back moves from the SMS step to the phone step and then closes
- * the activity, and a wrong code or rejected password leaves the stored password unchanged.
+ * fragment; toPwdStep goes on to the password step. step polls until the wanted fragment is
+ * resumed. The tests check three things: a reset makes only the new password work, back moves from
+ * the SMS step to the phone step and then closes the activity without touching the password, and a
+ * wrong code or rejected password keeps its step open, leaves the stored password unchanged and
+ * can be corrected there.
  */
 package com.selsavex.merchant
 
@@ -45,6 +47,13 @@
         return found!!
     }
 
+    /** Fills both fields of the password step and presses its button; they match by default */
+    private fun ResetPwdThirdragment.submitPwd(pwd: String, confirm: String = pwd) {
+        binding.inputPwd.text = pwd
+        binding.inputConfirmPwd.text = confirm
+        binding.btnNextStep.tap()
+    }
+
     /** Login → 忘记密码 → phone + captcha → the SMS step */
     private fun toSmsStep(login: LoginActivity): Pair<ForgetPwdActivity, ResetPwdSecFragment> {
         login.binding.tvGotoForgetPwd.tap()
@@ -64,17 +73,32 @@
         return forget to forget.step()
     }
 
+    /** Types a code into the SMS step and presses its button */
+    private fun ResetPwdSecFragment.submitCode(code: String) {
+        binding.inputCode.text = code
+        binding.btnNextStep.tap()
+    }
+
+    /** Login → the SMS step → the issued code → the password step */
+    private fun toPwdStep(login: LoginActivity): Pair<ForgetPwdActivity, ResetPwdThirdragment> {
+        val (forget, sms) = toSmsStep(login)
+        // Reads back from the server the SMS code it issued for ADMIN.
+        sms.submitCode(server.smsCode(ADMIN, 2)!!)
+        return forget to forget.step()
+    }
+
+    /** The flow is still open at this step and the account still has its old password */
+    private fun assertHeldAt(forget: ForgetPwdActivity, fragment: Fragment) {
+        assertFalse(forget.isFinishing)
+        assertTrue(fragment.isResumed)
+        assertTrue(server.store().passwordIs(ADMIN, ADMIN_PWD))
+    }
+
     @Test
     fun resetPasswordThenOnlyTheNewOneLogsIn() {
         val login = startToLogin()
-        val (forget, sms) = toSmsStep(login)
-        // Reads back from the server the SMS code it issued for ADMIN.
-        sms.binding.inputCode.text = server.smsCode(ADMIN, 2)!!
-        sms.binding.btnNextStep.tap()
-        val pwd = forget.step<ResetPwdThirdragment>().binding
-        pwd.inputPwd.text = newPwd
-        pwd.inputConfirmPwd.text = newPwd
-        pwd.btnNextStep.tap()
+        val (forget, third) = toPwdStep(login)
+        third.submitPwd(newPwd)
         waitForToast(string(R.string.pwd_reset_success))
         assertTrue(forget.isFinishing)
         // The reset closes only ForgetPwdActivity; the login screen it came from stays open.
@@ -99,26 +123,35 @@
         assertFalse(forget.isFinishing)
         forget.onBackPressedDispatcher.onBackPressed()
         assertTrue(forget.isFinishing)
+        // An SMS code that was sent but never used leaves the account alone.
+        assertTrue(server.store().passwordIs(ADMIN, ADMIN_PWD))
     }
 
     @Test
-    fun wrongCodeAndPasswordRulesAreShown() {
+    fun wrongCodeHoldsTheSmsStepUntilTheRightOne() {
         val (forget, sms) = toSmsStep(startToLogin())
-        sms.binding.inputCode.text = "000000"
-        sms.binding.btnNextStep.tap()
+        sms.submitCode("000000")
         waitForToast("短信验证码错误或已过期")
-        sms.binding.inputCode.text = server.smsCode(ADMIN, 2)!!
-        sms.binding.btnNextStep.tap()
-        val pwd = forget.step<ResetPwdThirdragment>().binding
-        pwd.inputPwd.text = newPwd
-        pwd.inputConfirmPwd.text = "Other#5678"
-        pwd.btnNextStep.tap()
+        assertHeldAt(forget, sms)
+        sms.submitCode(server.smsCode(ADMIN, 2)!!)
+        assertHeldAt(forget, forget.step<ResetPwdThirdragment>())
+    }
+
+    @Test
+    fun rejectedPasswordCanBeCorrectedOnTheSameStep() {
+        val (forget, third) = toPwdStep(startToLogin())
+        third.submitPwd(newPwd, confirm = "Other#5678")
         waitForToast(string(R.string.pwd_not_same))
-        pwd.inputPwd.text = "abcd1234"
-        pwd.inputConfirmPwd.text = "abcd1234"
-        pwd.btnNextStep.tap()
+        assertHeldAt(forget, third)
+        // Both fields match here, so only the password rule can turn it down.
+        third.submitPwd("abcd1234")
         waitForToast(string(R.string.pwd_rule))
-        assertFalse(forget.isFinishing)
-        assertTrue(server.store().passwordIs(ADMIN, ADMIN_PWD))
+        assertHeldAt(forget, third)
+        // The correction needs no new SMS code: the same step takes a good password.
+        third.submitPwd(newPwd)
+        waitForToast(string(R.string.pwd_reset_success))
+        assertTrue(forget.isFinishing)
+        assertTrue(server.store().passwordIs(ADMIN, newPwd))
+        assertFalse(server.store().passwordIs(ADMIN, ADMIN_PWD))
     }
 }
